When the text scrolls, the board shows only one copy of it. The next pass starts only after the last dot has left the view, so the board empties on every round, and a short text on a wide board leaves most of it dark. I want an optional ticker-tape mode in which the text follows itself continuously in either direction, with a blank gap that the caller chooses in dots. A negative gap counts as zero. It must be off by default, so existing boards look and move as they do today. Text that is set not to scroll still appears once.

The board has one left edge, `offset`, and `onDraw` paints the grid once from it. In `step` the wrap is a hard restart: scrolling left, once `offset` drops below `-textWidth()` it becomes the view width; scrolling right, once it exceeds `width` it becomes `-textWidth()`. Both restarts happen only when the text is wholly outside the view, so an empty board is built into every round.

Take a view 1000 px wide, dots of 10 px and 120 columns, so the text is 1200 px wide. Scrolling left, at `offset` -1100 only the last 100 px of text are still on the board and the other 900 px are dark. At -1200 an 8 px move gives -1208, which is below the limit, so `offset` jumps to 1000 and the text has to enter again from the right side.

What is missing is a second copy coming in behind the first. I describe this with one nullable number, the gap in dots, where null means the single copy of today. Dots suit better than pixels because `speed` is in dots per second already, and the spacing then scales with the text size. Nullable also keeps a gap of 0 meaningful: the copies simply touch. A negative gap would make them overlap, so the setter raises it to 0.

The alternative that suggests itself is to append spaces and more copies to the text before it is rasterised. That makes the grid larger, ties the number of copies to the view width, and makes the gap depend on how wide a space is in the current font. Painting the same grid several times avoids all of that. The distance between two left edges is `(cols + gap) * dotSize`, and both the movement and the painting can work from that one figure.

With a gap of 20 the same board has a period of 1400 px. At `offset` -1100 copies start at -1100 and 300, so the second follows the first one's right edge at 100 after 200 px of blank. When movement reaches -1404 the remainder by 1400 is -4, exactly where the next copy already stands, so nothing jumps. Scrolling right, 1392 plus 8 gives 1400 and wraps to 0 in the same way. Taking the remainder, rather than resetting to a fixed position, also keeps the extra distance of a late frame, even one longer than a whole period.

Painting must not assume where `offset` lies, since it can rest at a positive position before any movement. A text of 30 columns with a gap of 10 has a period of 400 px; centred on the 1000 px board it starts at 350. Painting from there alone would leave the left side dark, so I step back to the first copy at or left of the view's left side, -50, and then paint at -50, 350 and 750. Each copy keeps the existing limit on visited columns, now computed from its own left edge.

A period of 0 stands for the single copy, which covers the missing gap and `SCROLL_NONE`. It also covers a dot size of 0, where a remainder by zero would give NaN and the painting loop would never run. Switching the mode on or off needs only a redraw, because the copy at `offset` stays where it is. I know of callers that switch between `SCROLL_LEFT` and `SCROLL_RIGHT`, and a board in a fragment and one in an activity; with null as the default they keep the old wrap conditions. I leave out a layout attribute, since that would probably need a resource declared elsewhere.

A test should pin three things: without a gap the wraps still land on the view width and on minus the text width; with a gap the left edge moves by the remainder in both directions; and circles are painted for every copy that reaches the view, but for only one with `SCROLL_NONE`. A negative gap should read back as 0.

@@ -2,7 +2,8 @@
  * Draws text as an LED matrix and scrolls it sideways. rebuildDots rasterises the text once into a
  * boolean grid of rows by cols. onDraw paints one circle for each lit cell, sized by dotSize and
  * shifted by offset. A self-reposting ticker runs from attach to detach and calls step, which
- * moves offset by the elapsed time and speed. It wraps the text around once it leaves the view.
+ * moves offset by the elapsed time and speed. It wraps the text around once it leaves the view or,
+ * with a repeatGap, keeps copies of the text following one another.
  * Setters that change the grid's shape rebuild it; setters that change only colour or shader just
  * redraw.
  */
@@ -100,6 +101,17 @@
 
     /** Dots per second; 0 stands still. */
     var speed: Long = 50L
+
+    /**
+     * Blank dots between the end of the scrolling text and the next copy of it; null shows a single copy, which leaves
+     * the view before it comes back. SCROLL_NONE always shows a single copy.
+     */
+    var repeatGap: Int? = null
+        set(value) {
+            // A negative gap would make the copies overlap.
+            field = value?.coerceAtLeast(0)
+            invalidate()
+        }
 
     /** SCROLL_LEFT, SCROLL_RIGHT or SCROLL_NONE. */
     var scrollOrientation: Int = SCROLL_LEFT
@@ -251,7 +263,19 @@
         super.onDetachedFromWindow()
     }
 
-    /** Moves the text by the time gone since the last frame; it re-enters from the other side once it has left. */
+    /** Pixels from the left edge of one copy of the text to the next; 0 when a single copy is shown. */
+    private fun loopPeriod(): Float {
+        val gap = repeatGap
+        if (gap == null || scrollOrientation == SCROLL_NONE) {
+            return 0f
+        }
+        return (cols + gap) * dotSize
+    }
+
+    /**
+     * Moves the text by the time gone since the last frame; a single copy re-enters from the other side once it has
+     * left.
+     */
     private fun step(now: Long) {
         // lastFrame advances even when nothing moves, so motion resumes without a jump.
         val elapsed = now - lastFrame
@@ -261,20 +285,26 @@
         }
         // E.g. speed 50, dot 10 px and 16 ms elapsed give 50 * 10 * 16 / 1000 = 8 px.
         val dx = speed * dotSize * elapsed / 1000f
+        val period = loopPeriod()
         when (scrollOrientation) {
             SCROLL_LEFT -> {
                 offset -= dx
-                // Once the right edge passes the view's left side, the text restarts just beyond
-                // the right side.
-                if (offset < -textWidth()) {
+                // Copies look the same one period further on, so whole periods drop out unseen.
+                // A single copy restarts just beyond the right side once its right edge passes
+                // the view's left side.
+                if (period > 0f) {
+                    offset %= period
+                } else if (offset < -textWidth()) {
                     offset = width.toFloat()
                 }
             }
             SCROLL_RIGHT -> {
                 offset += dx
-                // Once the left edge passes the right side, the text restarts just left of the
-                // view.
-                if (offset > width) {
+                // Likewise, a single copy restarts just left of the view once its left edge
+                // passes the right side.
+                if (period > 0f) {
+                    offset %= period
+                } else if (offset > width) {
                     offset = -textWidth()
                 }
             }
@@ -311,23 +341,43 @@
             return
         }
         val cell = dotSize
-        // A radius of 0.42 cell leaves a gap of 0.16 cell between neighbouring dots.
-        val radius = cell * 0.42f
         // Centres the grid vertically inside the padding.
         val top = paddingTop + (height - paddingTop - paddingBottom - rows * cell) / 2f
         dotPaint.color = textColor
         dotPaint.shader = shader()
-        // Only columns that can touch the view are visited: offset -250 and cell 10 give first 25,
+        val period = loopPeriod()
+        if (period <= 0f) {
+            drawDots(canvas, offset, top)
+            return
+        }
+        // The first copy starts at or left of the view's left side: offset 350 and period 400 give
+        // copies at -50, 350 and 750 in a width of 1000.
+        var left = offset % period
+        if (left > 0f) {
+            left -= period
+        }
+        while (left < width) {
+            drawDots(canvas, left, top)
+            left += period
+        }
+    }
+
+    /** Draws one copy of the text with its top left corner at left, top. */
+    private fun drawDots(canvas: Canvas, left: Float, top: Float) {
+        val cell = dotSize
+        // A radius of 0.42 cell leaves a gap of 0.16 cell between neighbouring dots.
+        val radius = cell * 0.42f
+        // Only columns that can touch the view are visited: left -250 and cell 10 give first 25,
         // and width 1000 gives last ceil(1250 / 10) = 125, capped at cols - 1. Text wholly outside
         // the view leaves last below first, so the range is empty.
-        val first = max(0, floor(-offset / cell).toInt())
-        val last = min(cols - 1, ceil((width - offset) / cell).toInt())
+        val first = max(0, floor(-left / cell).toInt())
+        val last = min(cols - 1, ceil((width - left) / cell).toInt())
         for (r in 0 until rows) {
             val cy = top + r * cell + cell / 2f
             for (c in first..last) {
                 // Row-major index: row r starts at r * cols.
                 if (dots[r * cols + c]) {
-                    canvas.drawCircle(offset + c * cell + cell / 2f, cy, radius, dotPaint)
+                    canvas.drawCircle(left + c * cell + cell / 2f, cy, radius, dotPaint)
                 }
             }
         }
